The add/edit DNS record sheet accepts numbers a DNS record cannot hold and gives weak feedback. A negative TTL, an MX or SRV priority of 70000, an SRV port above 65535 or CAA flags of 300 all go straight to the server. When something is wrong, only a passing toast appears, and nothing marks the field to fix. Separately, after the sheet is recreated (for example on rotation), the type still reads MX, SRV or CAA but its extra fields are hidden, even though they are still required. Edit mode also never shows the type-specific data hint.

Today the submit path is collectParams followed by handleTypeSpecificParams. collectParams checks that type, name and data are non-empty, each with a Toasty toast. It then parses the TTL with Integer.parseInt, defaulting an empty field to 3600. handleTypeSpecificParams checks that the MX and SRV priority and the SRV port are present, and that the CAA tag is present. It parses every number, and any NumberFormatException goes to one catch that toasts error_invalid_number. The only thing tested about a number is whether parseInt accepts it. "-5" as TTL, "70000" as SRV port and "300" as CAA flags all parse and end up in the parameter map unchanged.

These fields have fixed ranges in DNS itself. A TTL is an unsigned value whose top bit is zero, so 0 to 2147483647 is exactly 0 to Integer.MAX_VALUE. MX preference and the SRV priority, weight and port are 16-bit unsigned fields, 0 to 65535. The CAA flags field is one octet, 0 to 255. Anything outside those ranges can only be refused by the server or, worse, stored oddly. The form knows the type being submitted, so it is the right place to catch these values before a network round trip.

The second weakness is feedback. Every failure is a toast, and a toast disappears and does not say which of up to nine inputs is at fault. This matters most for SRV, where priority, port and weight sit next to each other and share the same invalid-number message. I want the offending field itself marked, and focus moved to it, while keeping the toast so the existing messages still appear exactly as before. I use EditText.setError on the inputs the binding already exposes: actvType, etName, etData, etTtl, etPriority, etPort, etWeight, etFlags and actvTag. AutoCompleteTextView is an EditText, so the two dropdowns take the same call. I deliberately do not reach for TextInputLayout errors, because only tilPriority and tilData are known wrappers here.

The platform clears an EditText error when a key event changes the text, so typed corrections clear themselves. Two cases do not. Picking an item from a dropdown is not a key event, and a field that was flagged and then hidden by a type change keeps its error. I handle the first by clearing the error in the item listeners of actvType and actvTag. I handle the second by clearing all field errors at the start of every submit attempt. That way the only mark on screen is always the one from the latest attempt.

For the numbers I replace the single try/catch with two small readers that share a range-checking parser. readRequiredNumber shows a given "enter …" message for an empty field. readOptionalNumber returns a fallback for an empty field, which covers the TTL default of 3600, the SRV weight default of 0 and the CAA flags default of 0. Both return null after marking the field, so callers just stop. I prefer this to keeping the outer catch and adding range checks after each parseInt. With a shared catch, the failure cannot tell which field to mark, and with five numeric inputs the per-field if-blocks would repeat the same three lines over and over. The empty-field messages stay the ones the code uses today: error_enter_priority and error_enter_port. Out-of-range values reuse error_invalid_number, the message that a non-numeric value already shows, so no new text is needed.

The constants get names: DEFAULT_TTL for the existing 3600, MAX_UINT16 for 65535 and MAX_CAA_FLAGS for 255. The lower bound is 0 everywhere, so it stays a literal. I keep the TTL lower bound at 0 rather than rejecting 0. The edit prefill treats a TTL of zero or less as absent, but 0 is a legal TTL, and refusing it would forbid a value the protocol allows. Integer.MAX_VALUE as the TTL ceiling means an overflowing string still fails in parseInt and gets the same invalid-number treatment as today.

One ordering detail changes for SRV. Today both emptiness checks run before any parsing, so a priority of "abc" with an empty port toasts error_enter_port. Now each field is read in full in turn, so the same input marks the priority field with error_invalid_number first. The user fixes it, submits again and is then told about the port. That is the natural top-to-bottom order and I think it is acceptable. For CAA the tag is still checked before flags, as today, and MX has a single field, so nothing moves there.

Two examples make the difference concrete. Take SRV with priority "10", port "70000" and an empty weight. Today the map gets priority 10, port 70000 and weight 0, and the request goes out. Now the port field is marked, focused and toasted with error_invalid_number, handleTypeSpecificParams returns false, and collectParams returns null. The existing click listener then sends nothing and leaves the button enabled. Take A with TTL "-5". Today ttl -5 is sent. Now the TTL field is marked and nothing is sent. A valid SRV with priority "10", port "5060" and an empty weight still yields priority 10, port 5060 and weight 0 as before, and an empty TTL still yields 3600.

The visibility problem comes from where the type-dependent UI is applied. setupTypeChangeListener sets the priority, SRV and CAA sections and the data hint only inside an OnItemClickListener, which fires on a user pick and never on setText. populateFieldsForEdit copies the visibility part by hand but not the hint, so an A record opened for edit shows the generic record_data hint instead of hint_ip_v4.

In add mode after recreation the situation is worse. The restored actvType text says SRV, but nothing re-runs the listener, so the priority and SRV blocks stay GONE. collectParams then reads the SRV branch and toasts error_enter_priority for a field the user cannot see.

The cure is one method, applyTypeSelection, holding both the visibility rules and the hint switch. The item listener, the edit prefill and a new onViewStateRestored override all call it. In onViewStateRestored, super restores the widgets' saved text, probably through the dialog's saved state in this fragment type. After that I read actvType and apply the type when it is not empty. The non-empty check keeps a fresh add-mode sheet exactly as its layout defines it: all sections GONE and the layout's own data hint. In edit mode this call simply repeats what populateFieldsForEdit already applied. Restored text in the other fields then overrides the prefill, which is what a user mid-edit expects.

Centralising the rules in one method is preferable to adding a second copy in the restore path. The duplicated block in populateFieldsForEdit already drifted from the listener by missing the hint, and a third copy would drift as well. The comments that described the listener's visibility rules and the prefill's "mirrors the listener" block move to the new method's description. The handleTypeSpecificParams description drops its mention of a single catch and states the ranges instead.

New imports are limited to android.widget.EditText, for the shared field parameter, and androidx.annotation.StringRes, for the message parameters. Both come from libraries the file already depends on. Nothing visible to callers changes in newInstance or in the parameter names and types sent to DomainDetailsViewModel. Valid input produces the same map as before.

A test should pin down the boundaries. For TTL, 0 and 2147483647 pass while -1 and 2147483648 fail. Priority, port and weight pass 65535 and fail 65536. CAA flags pass 255 and fail 256. A test should also check that a failing field carries an error and has focus, and that a later dropdown pick or submit clears it. Finally, recreating the sheet with SRV selected must leave tilPriority and the SRV block visible.

@@ -16,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -41,6 +43,13 @@
     private static final String ARG_DOMAIN_NAME = "domain_name";
     private static final String ARG_RECORD = "record";
 
+    /** Sent as the TTL when the field is left empty. */
+    private static final int DEFAULT_TTL = 3600;
+    /** MX preference and the SRV priority, weight and port are 16-bit unsigned values. */
+    private static final int MAX_UINT16 = 65535;
+    /** The CAA flags field is a single octet. */
+    private static final int MAX_CAA_FLAGS = 255;
+
     private BottomsheetAddRecordBinding binding;
     private DomainDetailsViewModel viewModel;
     /**
@@ -132,33 +141,43 @@
                 tags
         );
         binding.actvTag.setAdapter(adapter);
+
+        // Picking a tag is not a key event, so it does not clear an error left on the field.
+        binding.actvTag.setOnItemClickListener((parent, view, position, id) -> binding.actvTag.setError(null));
     }
 
     private void setupTypeChangeListener() {
-        // Fires only when the user picks an item from the list, not on setText. Priority shows for
-        // MX and SRV, the port/weight block only for SRV, and the flags/tag block only for CAA.
-        // Example: picking SRV shows priority and the SRV block and falls to the default data
-        // hint.
+        // Fires only when the user picks an item from the list, not on setText, so a prefilled or
+        // restored type is applied separately through applyTypeSelection. A pick is not a key
+        // event either, so the field's error is cleared here.
         binding.actvType.setOnItemClickListener((parent, view, position, id) -> {
-            String selectedType = binding.actvType.getText().toString();
-
-            binding.tilPriority.setVisibility(
-                    selectedType.equals("MX") || selectedType.equals("SRV") ? View.VISIBLE : View.GONE);
-
-            binding.layoutSrvExtra.setVisibility(
-                    selectedType.equals("SRV") ? View.VISIBLE : View.GONE);
-
-            binding.layoutCaaExtra.setVisibility(
-                    selectedType.equals("CAA") ? View.VISIBLE : View.GONE);
-
-            switch (selectedType) {
-                case "A" -> binding.tilData.setHint(getString(R.string.hint_ip_v4));
-                case "AAAA" -> binding.tilData.setHint(getString(R.string.hint_ip_v6));
-                case "CNAME", "NS" -> binding.tilData.setHint(getString(R.string.hint_hostname));
-                case "CAA" -> binding.tilData.setHint(getString(R.string.hint_caa_domain));
-                default -> binding.tilData.setHint(getString(R.string.record_data));
-            }
+            binding.actvType.setError(null);
+            applyTypeSelection(binding.actvType.getText().toString());
         });
+    }
+
+    /**
+     * Shows the sections and the data hint that belong to a type. Priority shows for MX and SRV,
+     * the port/weight block only for SRV, and the flags/tag block only for CAA. Example: SRV shows
+     * priority and the SRV block and falls to the default data hint.
+     */
+    private void applyTypeSelection(@NonNull String type) {
+        binding.tilPriority.setVisibility(
+                type.equals("MX") || type.equals("SRV") ? View.VISIBLE : View.GONE);
+
+        binding.layoutSrvExtra.setVisibility(
+                type.equals("SRV") ? View.VISIBLE : View.GONE);
+
+        binding.layoutCaaExtra.setVisibility(
+                type.equals("CAA") ? View.VISIBLE : View.GONE);
+
+        switch (type) {
+            case "A" -> binding.tilData.setHint(getString(R.string.hint_ip_v4));
+            case "AAAA" -> binding.tilData.setHint(getString(R.string.hint_ip_v6));
+            case "CNAME", "NS" -> binding.tilData.setHint(getString(R.string.hint_hostname));
+            case "CAA" -> binding.tilData.setHint(getString(R.string.hint_caa_domain));
+            default -> binding.tilData.setHint(getString(R.string.record_data));
+        }
     }
 
     private void populateFieldsForEdit() {
@@ -182,13 +201,11 @@
             binding.etTtl.setText(String.valueOf(existingRecord.getTtl()));
         }
 
-        // Mirrors the type listener's visibility rules, because that listener never runs for the
-        // prefilled type.
+        // The type listener never runs for the prefilled type, so its sections and data hint are
+        // applied directly.
         String type = existingRecord.getType();
         if (type != null) {
-            binding.tilPriority.setVisibility(type.equals("MX") || type.equals("SRV") ? View.VISIBLE : View.GONE);
-            binding.layoutSrvExtra.setVisibility(type.equals("SRV") ? View.VISIBLE : View.GONE);
-            binding.layoutCaaExtra.setVisibility(type.equals("CAA") ? View.VISIBLE : View.GONE);
+            applyTypeSelection(type);
         }
 
         // Optional numeric fields are filled only when the record has a value, so an empty field
@@ -238,22 +255,26 @@
 
     @Nullable
     private Map<String, Object> collectParams() {
+        // Errors from an earlier attempt may sit on fields that were hidden or changed by a
+        // dropdown pick since, so every attempt starts from a clean form.
+        clearFieldErrors();
+
         String type = binding.actvType.getText().toString();
         String name = Objects.requireNonNull(binding.etName.getText()).toString().trim();
         String data = Objects.requireNonNull(binding.etData.getText()).toString().trim();
 
         if (type.isEmpty()) {
-            Toasty.show(requireContext(), R.string.error_select_type);
+            showFieldError(binding.actvType, R.string.error_select_type);
             return null;
         }
 
         if (name.isEmpty()) {
-            Toasty.show(requireContext(), R.string.error_enter_name);
+            showFieldError(binding.etName, R.string.error_enter_name);
             return null;
         }
 
         if (data.isEmpty()) {
-            Toasty.show(requireContext(), R.string.error_enter_data);
+            showFieldError(binding.etData, R.string.error_enter_data);
             return null;
         }
 
@@ -262,78 +283,143 @@
         params.put("name", name);
         params.put("data", data);
 
-        String ttlStr = Objects.requireNonNull(binding.etTtl.getText()).toString();
-        // An empty TTL becomes 3600. A non-numeric or overflowing TTL shows the invalid-number
-        // toast and returns null.
+        // An empty TTL becomes DEFAULT_TTL. DNS allows 0 to Integer.MAX_VALUE, so a negative,
+        // non-numeric or overflowing TTL marks the field, shows the invalid-number toast and
+        // returns null.
+        Integer ttl = readOptionalNumber(binding.etTtl, 0, Integer.MAX_VALUE, DEFAULT_TTL);
+        if (ttl == null) {
+            return null;
+        }
+        params.put("ttl", ttl);
+
+        if (!handleTypeSpecificParams(type, params)) {
+            return null;
+        }
+
+        return params;
+    }
+
+    /**
+     * Adds the fields that only MX, SRV or CAA need to params in place. It returns false after
+     * marking the field when one of those fields is missing, not a number or outside the range
+     * DNS allows for it: 0 to MAX_UINT16 for priority, port and weight, 0 to MAX_CAA_FLAGS for
+     * flags. Every other type adds nothing and returns true. Example: SRV with priority "10", port
+     * "5060" and an empty weight adds priority 10, port 5060 and weight 0, while port "70000"
+     * marks the port field and adds nothing further.
+     */
+    private boolean handleTypeSpecificParams(@NonNull String type, @NonNull Map<String, Object> params) {
+        switch (type) {
+            case "MX" -> {
+                Integer priority = readRequiredNumber(binding.etPriority, 0, MAX_UINT16,
+                        R.string.error_enter_priority);
+                if (priority == null) {
+                    return false;
+                }
+                params.put("priority", priority);
+            }
+            case "SRV" -> {
+                Integer priority = readRequiredNumber(binding.etPriority, 0, MAX_UINT16,
+                        R.string.error_enter_priority);
+                if (priority == null) {
+                    return false;
+                }
+                Integer port = readRequiredNumber(binding.etPort, 0, MAX_UINT16,
+                        R.string.error_enter_port);
+                if (port == null) {
+                    return false;
+                }
+                Integer weight = readOptionalNumber(binding.etWeight, 0, MAX_UINT16, 0);
+                if (weight == null) {
+                    return false;
+                }
+
+                params.put("priority", priority);
+                params.put("port", port);
+                params.put("weight", weight);
+            }
+            case "CAA" -> {
+                String tag = binding.actvTag.getText().toString();
+
+                if (tag.isEmpty()) {
+                    showFieldError(binding.actvTag, R.string.error_select_tag);
+                    return false;
+                }
+
+                // Flags defaults to 0 when left empty. The tag is required and is sent exactly
+                // as typed or picked.
+                Integer flags = readOptionalNumber(binding.etFlags, 0, MAX_CAA_FLAGS, 0);
+                if (flags == null) {
+                    return false;
+                }
+                params.put("flags", flags);
+                params.put("tag", tag);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a numeric field that must be filled in. An empty field is marked with emptyMessage;
+     * otherwise the value must parse and lie within min and max inclusive. Returns null after
+     * marking the field on any failure.
+     */
+    @Nullable
+    private Integer readRequiredNumber(@NonNull EditText field, int min, int max, @StringRes int emptyMessage) {
+        String text = Objects.requireNonNull(field.getText()).toString();
+        if (text.isEmpty()) {
+            showFieldError(field, emptyMessage);
+            return null;
+        }
+        return parseInRange(field, text, min, max);
+    }
+
+    /**
+     * Reads a numeric field that may be left empty, in which case fallback is returned unchecked.
+     * A filled-in value must parse and lie within min and max inclusive. Returns null after marking
+     * the field on any failure.
+     */
+    @Nullable
+    private Integer readOptionalNumber(@NonNull EditText field, int min, int max, int fallback) {
+        String text = Objects.requireNonNull(field.getText()).toString();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return parseInRange(field, text, min, max);
+    }
+
+    @Nullable
+    private Integer parseInRange(@NonNull EditText field, @NonNull String text, int min, int max) {
+        int value;
         try {
-            params.put("ttl", Integer.parseInt(ttlStr.isEmpty() ? "3600" : ttlStr));
+            value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            Toasty.show(requireContext(), R.string.error_invalid_number);
-            return null;
-        }
-
-        if (!handleTypeSpecificParams(type, params)) {
-            return null;
-        }
-
-        return params;
-    }
-
-    /**
-     * Adds the fields that only MX, SRV or CAA need to params in place. It returns false after a
-     * toast when one of those fields is missing or not a number; every other type adds nothing and
-     * returns true. A parse failure in any branch lands in the single catch below. Example: SRV
-     * with priority "10", port "5060" and an empty weight adds priority 10, port 5060 and weight
-     * 0.
-     */
-    private boolean handleTypeSpecificParams(@NonNull String type, @NonNull Map<String, Object> params) {
-        try {
-            switch (type) {
-                case "MX" -> {
-                    String priorityStr = Objects.requireNonNull(binding.etPriority.getText()).toString();
-                    if (priorityStr.isEmpty()) {
-                        Toasty.show(requireContext(), R.string.error_enter_priority);
-                        return false;
-                    }
-                    params.put("priority", Integer.parseInt(priorityStr));
-                }
-                case "SRV" -> {
-                    String priorityStr = Objects.requireNonNull(binding.etPriority.getText()).toString();
-                    String portStr = Objects.requireNonNull(binding.etPort.getText()).toString();
-                    String weightStr = Objects.requireNonNull(binding.etWeight.getText()).toString();
-
-                    if (priorityStr.isEmpty()) {
-                        Toasty.show(requireContext(), R.string.error_enter_priority);
-                        return false;
-                    }
-                    if (portStr.isEmpty()) {
-                        Toasty.show(requireContext(), R.string.error_enter_port);
-                        return false;
-                    }
-
-                    params.put("priority", Integer.parseInt(priorityStr));
-                    params.put("port", Integer.parseInt(portStr));
-                    params.put("weight", weightStr.isEmpty() ? 0 : Integer.parseInt(weightStr));
-                }
-                case "CAA" -> {
-                    String flagsStr = Objects.requireNonNull(binding.etFlags.getText()).toString();
-                    String tag = binding.actvTag.getText().toString();
-
-                    if (tag.isEmpty()) {
-                        Toasty.show(requireContext(), R.string.error_select_tag);
-                        return false;
-                    }
-
-                    // Flags defaults to 0 when left empty. The tag is required and is sent exactly
-                    // as typed or picked.
-                    params.put("flags", flagsStr.isEmpty() ? 0 : Integer.parseInt(flagsStr));
-                    params.put("tag", tag);
-                }
-            }
-            return true;
-        } catch (NumberFormatException e) {
-            Toasty.show(requireContext(), R.string.error_invalid_number);
-            return false;
+            showFieldError(field, R.string.error_invalid_number);
+            return null;
+        }
+        if (value < min || value > max) {
+            showFieldError(field, R.string.error_invalid_number);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field that failed, moves focus to it and shows the same message as a toast. Typing
+     * in the field clears the mark; dropdown picks and the next submit clear it as well.
+     */
+    private void showFieldError(@NonNull EditText field, @StringRes int message) {
+        field.setError(getString(message));
+        field.requestFocus();
+        Toasty.show(requireContext(), message);
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {
+                binding.actvType, binding.etName, binding.etData, binding.etTtl, binding.etPriority,
+                binding.etPort, binding.etWeight, binding.etFlags, binding.actvTag
+        };
+        for (EditText field : fields) {
+            field.setError(null);
         }
     }
 
@@ -400,6 +486,21 @@
 
 
     /**
+     * Widgets restore their own text here, after onViewCreated, but section visibility and the data
+     * hint are not part of that state. They are derived again from the restored type so that the
+     * fields collectParams asks for are the ones on screen. An empty type leaves the layout as
+     * inflated.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String type = binding.actvType.getText().toString();
+        if (!type.isEmpty()) {
+            applyTypeSelection(type);
+        }
+    }
+
+    /**
      * This is done in onStart because the dialog exists by then. The instanceof check skips a null
      * dialog or one of another type.
      */
